When the compiled opcode text does not end with a "nxt" marker, the lines after the last marker disappear. They get no row in the line-by-line view and are missing from the collected opcode text, and nothing tells the user. This is most likely to happen when the final marker is simply missing, and the last instructions of the program then vanish from the output. I want an opt-in way to keep that unterminated tail as one final row, paired with the next source line like any other block. Today's behaviour stays the default for existing callers.

The generator reads the opcode string line by line and collects lines into a block in `s` until it meets a line that equals "nxt". At that point it takes the next line of raw_doc as the row's source text, appends the untrimmed block to onlyOpcode, puts the trimmed block into the row's opcode TextView, adds the row to `views`, and inflates a fresh row. The comment above the loop states the gap plainly: a block after the last "nxt" stays in a row that is never added, so it is left out of both the views and onlyOpcode. After the loop only `return views;` remains. Whatever is still in `s` at that point is thrown away.

That is fine when the compiler output always ends with a marker, but the generator cannot check that, and the failure is silent. Take opcode "A1\nnxt\nB2" with raw_doc "first\nsecond". Today this gives one row ("A1", "first") and onlyOpcode "A1\n". The "B2" line, and the pairing with "second", are gone. The caller sets its plain opcode text from getOnlyOpcode, so the tail is missing there too, not only from the row list.

Changing the default so that every tail becomes a row would alter what existing callers get for the same input, and the task asks for an opt-in. So I add a boolean field, keepTrailingBlock, and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The current call in the activity still compiles unchanged and gets exactly the same rows and the same onlyOpcode text. I considered a setter, but the other options (darkmode, the two input strings) are all fixed at construction, and a constructor argument keeps the class consistent with that.

The work that turns a finished block into a row now has to happen in two places: at each "nxt" and once after the loop. I don't want to copy the dozen lines of setText, onlyOpcode accumulation, views.add and the three invalidate calls. I move them into a private helper, addRow. It takes the views vector, the row, its two TextViews, the block and the raw_doc reader. The helper can't reassign the loop's locals, but it doesn't need to. It never reassigns them; it fills the two TextViews, takes the next raw_doc line and mutates the views vector and the onlyOpcode field, and the re-inflation of a fresh row stays in the loop where it was. The two comments about a null readLine and about trimming move with the code they describe, so they stay true.

After the loop, if keepTrailingBlock is set and `s` holds something other than whitespace, I call the same helper with the still-pending row. That row was already inflated and, in dark mode, styled, either before the loop or after the last marker. If a "-" line appeared in the tail, the else branch has already turned that row's lineText red and fake-bold, because the flagging targets the row under construction. The trailing row therefore gets the same error highlighting as any other row, without extra code.

The whitespace check is deliberate. Compiler output that ends in "nxt" followed by a newline leaves `s` empty, since BufferedReader does not report a final empty line. Output that ends with "nxt" and then a stray blank line leaves `s` as "\n". A row for that would be an empty opcode cell, and it would use up a raw_doc line that belongs to nothing. Testing `s.trim().isEmpty()` keeps such leftovers out. The cost is that whitespace-only tails are never appended to onlyOpcode, which matches today's behaviour for them anyway.

With the option on, the same example opcode "A1\nnxt\nB2" and raw_doc "first\nsecond" gives two rows, ("A1", "first") and ("B2", "second"), and onlyOpcode "A1\nB2\n". readLine returns "B2" for the last line even without a trailing newline, and the loop appends "\n" to it, so the collected text has the same shape as a block closed by a marker. With the option on and opcode "A1\nnxt\n", the result is identical to today: one row and onlyOpcode "A1\n".

If raw_doc has already run out when the tail is flushed, readLine returns null and the row's source text is empty. That is the same behaviour the helper already documents for rows closed by a marker, so the trailing row is handled no differently from the others.

Some behaviour I leave alone on purpose. A second call to getViews still appends every block to onlyOpcode again, and with the option on that now includes the tail. The file header already states the duplication, and fixing it is a separate concern. The order of rows, the trimming for display, the dark mode colours and the "-" highlighting all stay as they are. The in-loop example comment still holds, because that input ends in a marker and produces the same result either way.

Three comments need updating because the new code would make them false or incomplete. The file header says getViews appends each block, and it should now say that text after the last "nxt" is dropped unless the option is set. The comment before the loop says the trailing block is left out, and it should say that this is so only without keepTrailingBlock. The new field gets a short javadoc explaining what it controls.

A test should check four things. First, the four-argument constructor still drops an unterminated tail, both from the views and from getOnlyOpcode. Second, with the flag on, "A1\nnxt\nB2" against "first\nsecond" yields two rows with the values above and onlyOpcode "A1\nB2\n". Third, a tail of only blank lines adds no row even with the flag on. Fourth, a tail containing a line ending in "-" produces a final row whose line text carries the red colour and the fake-bold paint flag.

No import changes are needed. The helper uses Vector, View, TextView, BufferedReader and IOException, which are all imported already, and it declares IOException because readLine can throw it. getViews already declares the same exception, so the call sites need no new handling.

@@ -4,6 +4,8 @@
  * point the block fills the row's opcode text, the next raw_doc line fills its line text, and a
  * fresh row is started. getViews also appends each block to onlyOpcode, so getOnlyOpcode returns
  * text only after getViews has run. A second call to getViews appends the same blocks again.
+ * Text after the last "nxt" is dropped unless the generator is built with keepTrailingBlock set,
+ * in which case it forms one more row paired with the next raw_doc line.
  */
 package lanbenor.opcode8085;
 
@@ -25,16 +27,27 @@
     String opcode, raw_doc;
     boolean darkmode;
     /**
+     * When true, a non-blank block that follows the last "nxt" marker becomes a final row
+     * instead of being dropped.
+     */
+    boolean keepTrailingBlock;
+    /**
      * Joins every block untrimmed, newlines included, and is filled only by getViews.
      */
     String onlyOpcode;
 
     LineCorrespondenceGenerator (Context context, String opcode, String raw_doc, boolean darkmode) {
+        this(context, opcode, raw_doc, darkmode, false);
+    }
+
+    LineCorrespondenceGenerator (Context context, String opcode, String raw_doc, boolean darkmode,
+                                 boolean keepTrailingBlock) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.opcode = opcode;
         this.raw_doc = raw_doc;
         this.darkmode = darkmode;
+        this.keepTrailingBlock = keepTrailingBlock;
         onlyOpcode = "";
     }
 
@@ -42,8 +55,8 @@
         Vector<View> views = new Vector<>();
         View toAdd;
         // The row is inflated before the loop so the first block has a target. A block after the
-        // last "nxt" stays in a row that is never added, so it is left out of both the views and
-        // onlyOpcode.
+        // last "nxt" stays in that row. It is added only when keepTrailingBlock is set; otherwise
+        // it is left out of both the views and onlyOpcode.
         toAdd = layoutInflater.inflate(R.layout.line_corr_output, null);
         TextView opcodeText = toAdd.findViewById(R.id.opcodeText);
         TextView lineText = toAdd.findViewById(R.id.lineText);
@@ -66,20 +79,7 @@
             // Example: opcode "A1\nB2\nnxt\nC3\nnxt" with raw_doc "first\nsecond" gives rows
             // ("A1\nB2", "first") and ("C3", "second"), and onlyOpcode becomes "A1\nB2\nC3\n".
             if (ss.equals("nxt")) {
-                // If raw_doc runs out of lines before the markers do, readLine returns null and
-                // the row's line text is empty.
-                lineText.setText(rawsrcfile.readLine());
-                onlyOpcode += s;
-
-                // Trimming removes the trailing newline for display only. onlyOpcode keeps the
-                // untrimmed block.
-                opcodeText.setText(s.trim());
-
-                views.add(toAdd);
-
-                toAdd.invalidate();
-                opcodeText.invalidate();
-                lineText.invalidate();
+                addRow(views, toAdd, opcodeText, lineText, s, rawsrcfile);
 
                 s = "";
                 toAdd = layoutInflater.inflate(R.layout.line_corr_output, null);
@@ -103,7 +103,34 @@
                 s += ss + "\n";
             }
         }
+        // A block not closed by "nxt" is usually the end of the program with its marker missing.
+        // Whitespace-only leftovers never form a row.
+        if (keepTrailingBlock && !s.trim().isEmpty()) {
+            addRow(views, toAdd, opcodeText, lineText, s, rawsrcfile);
+        }
         return views;
+    }
+
+    /**
+     * Fills a finished row with its opcode block and the next raw_doc line, records the block in
+     * onlyOpcode and adds the row to views.
+     */
+    private void addRow(Vector<View> views, View row, TextView opcodeText, TextView lineText,
+                        String block, BufferedReader rawsrcfile) throws IOException {
+        // If raw_doc runs out of lines before the markers do, readLine returns null and
+        // the row's line text is empty.
+        lineText.setText(rawsrcfile.readLine());
+        onlyOpcode += block;
+
+        // Trimming removes the trailing newline for display only. onlyOpcode keeps the
+        // untrimmed block.
+        opcodeText.setText(block.trim());
+
+        views.add(row);
+
+        row.invalidate();
+        opcodeText.invalidate();
+        lineText.invalidate();
     }
 
     /**
